Enrolling in a course and joining a course's waiting list run the same read-then-merge routine twice. Each copy has three branches, and two of them are identical. Only the enrollment document each one touches differs. A fix to one copy can easily miss the other. The two operations should share one implementation, and the stored layout and results should stay exactly as they are today.

Today `syncEnrolledCourse` and `joinWaitingList` each read a shared document under the `enrollment` collection. One reads `enrolledUsers` and the other reads `waitingList`. Each then writes back a merge of `{ "<courseID>": { "userIDs": arrayUnion(...) } }`. Inside each method there are three branches: the document is missing, the course entry is missing, or the entry exists. The first two branches are character-for-character the same: a fresh list holding the current uid. The third takes the stored `userIDs` list, appends the uid when it is absent, and sends that list. Apart from the document name, the two methods are copies of each other. That makes six near-identical write blocks.

I want one private method that takes the document name and the course ID. Both public methods will delegate to it, and both keep their names and signatures, since repositories and tests call them directly. Inside the helper I collapse the three branches into one flow. When `getData()` is null or the entry for `courseID+""` is null, start from an empty list. Otherwise start from the stored `userIDs` list. Then run the same `contains` check and the same single merge write. On an empty list the `contains` check is always false, so the uid is appended exactly as the old fresh-list branches did. I considered dropping the read and sending only the uid through `arrayUnion`. I reject that because it changes what is sent, which goes beyond this cleanup.

Here are two examples. Take stored `{"42": {"userIDs": ["a","b"]}}` and current uid `c`. Both the old and the new code merge `{"42": {"userIDs": arrayUnion(["a","b","c"])}}`. If the uid is `b`, both send `arrayUnion(["a","b"])`. For a missing document, or a document without key `"42"`, both send `arrayUnion(["c"])`. A read failure is still only logged through `GLog.e`.

Edge cases carry over unchanged. If an entry exists without a `userIDs` field, `dataMap.get` returns null and the `contains` call throws, just as it does now. A null uid when nobody is signed in is appended to the empty list, just as the old fresh-list branches did. The unchecked cast to `HashMap<String, List<String>>` stays the same. I use the local `FirebaseFirestore` instance and the `collection("enrollment").document(documentName)` chain rather than introducing a `DocumentReference` variable. That avoids a new import and keeps the style. The useful inline comments move into the helper: the decimal-string key, the cast expectation, the `contains` example and the merge/arrayUnion note. The doc comment for `syncEnrolledCourse` still talks of "each branch", so I reword it. The `joinWaitingList` comment stays true as written.

A test should pin down the written payload for three cases, run against both document names: missing document, missing course entry, and existing entry with and without the uid. The existing tests that call `syncEnrolledCourse(78L)`, `syncEnrolledCourse(79L)` and `joinWaitingList(79L)` should keep passing unchanged.

@@ -92,124 +92,67 @@
     /**
      * Records the signed-in user under this course in the single shared document
      * enrollment/enrolledUsers. Its layout is { "<courseID>": { "userIDs": [uid, ...] } }.
-     * Each branch adds its ids with arrayUnion, which the server applies to the array as stored
+     * The ids are added with arrayUnion, which the server applies to the array as stored
      * then, so two users enrolling at once both stay. Failures are only logged.
      */
     public void syncEnrolledCourse(Long courseID) {
+        addCurrentUserToCourseEntry("enrolledUsers", courseID);
+    }
+
+    /**
+     * Same read-then-merge logic and layout as syncEnrolledCourse, but kept in
+     * enrollment/waitingList.
+     */
+    public void joinWaitingList(Long courseID) {
+        // Only this course's entry in the shared waitingList document changes; the per-user list
+        // of waiting course IDs is written separately by addWaitingListToUsers.
+        addCurrentUserToCourseEntry("waitingList", courseID);
+    }
+
+    /**
+     * Shared read-then-merge for the enrollment documents: reads enrollment/documentName, starts
+     * from the course's stored userIDs (or an empty list when the document or the course entry
+     * is missing), appends the current uid if absent and merges the result back with arrayUnion.
+     */
+    private void addCurrentUserToCourseEntry(String documentName, Long courseID) {
         FirebaseFirestore enrollmentDB = FirebaseFirestore.getInstance();
 
-        enrollmentDB.collection("enrollment").document("enrolledUsers")
+        enrollmentDB.collection("enrollment").document(documentName)
                 .get()
                 .addOnSuccessListener(documentSnapshot -> {
-                    Map<String, Object> enrolledCourse = documentSnapshot.getData();
-
-                    if (enrolledCourse != null) {
-                        // Course entries are keyed by the course ID as a decimal string, so 42 is
-                        // looked up and written as "42".
-                        Object objectInfo = enrolledCourse.get(courseID+"");
-                        if (objectInfo == null) {
-                            HashMap<String, Map<String, Object>> dataEnrolledCourse = new HashMap<>();
-                            Map<String, Object> dataUserID = new HashMap<>();
-                            List<String> userIDs = new ArrayList<>();
-                            userIDs.add(FirebaseAuth.getInstance().getUid());
-                            dataUserID.put("userIDs", FieldValue.arrayUnion(userIDs.toArray()));
-                            dataEnrolledCourse.put(courseID+"", dataUserID);
-                            enrollmentDB.collection("enrollment").document("enrolledUsers")
-                                    .set(dataEnrolledCourse, SetOptions.merge());
-                        } else {
-                            // Firestore returns nested maps and arrays as Java maps and lists, so
-                            // this cast expects the course entry to be a map holding a userIDs
-                            // list.
-                            HashMap<String, List<String>> dataMap = (HashMap<String, List<String>>) objectInfo;
-                            List<String> userIDs = dataMap.get("userIDs");
-                            String uuid = FirebaseAuth.getInstance().getUid();
-                            // The contains check keeps one copy of the uid in the sent list: with
-                            // stored [a, b], uid b sends [a, b] and uid c sends [a, b, c], and
-                            // arrayUnion skips values already present either way.
-                            if (!userIDs.contains(uuid)) {
-                                userIDs.add(uuid);
-                            }
-                            // Merge applies only to the field for this course ID, so other
-                            // courses' entries stay as they are, and arrayUnion adds this list to
-                            // the stored userIDs array, so ids another user added since the read
-                            // stay.
-                            HashMap<String, Map<String, Object>> dataEnrolledCourse = new HashMap<>();
-                            Map<String, Object> dataUser = new HashMap<>();
-                            dataUser.put("userIDs", FieldValue.arrayUnion(userIDs.toArray()));
-                            dataEnrolledCourse.put(courseID+"", dataUser);
-                            enrollmentDB.collection("enrollment").document("enrolledUsers")
-                                    .set(dataEnrolledCourse, SetOptions.merge());
-                        }
-
+                    // getData() is null when the document does not exist yet; a merge write to a
+                    // missing document creates it holding only this course's entry.
+                    Map<String, Object> courseEntries = documentSnapshot.getData();
+                    // Course entries are keyed by the course ID as a decimal string, so 42 is
+                    // looked up and written as "42".
+                    Object objectInfo = courseEntries == null ? null : courseEntries.get(courseID+"");
+                    List<String> userIDs;
+                    if (objectInfo == null) {
+                        userIDs = new ArrayList<>();
                     } else {
-                        // Reached when the document does not exist yet; a merge write to a missing
-                        // document creates it holding only this course's entry.
-                        HashMap<String, Map<String, Object>> dataEnrolledCourse = new HashMap<>();
-                        Map<String, Object> dataUserID = new HashMap<>();
-                        List<String> userIDs = new ArrayList<>();
-                        userIDs.add(FirebaseAuth.getInstance().getUid());
-                        dataUserID.put("userIDs", FieldValue.arrayUnion(userIDs.toArray()));
-                        dataEnrolledCourse.put(courseID+"", dataUserID);
-                        enrollmentDB.collection("enrollment").document("enrolledUsers")
-                                .set(dataEnrolledCourse, SetOptions.merge());
-                    }
-                }).addOnFailureListener(e -> {
-            GLog.e(e.getLocalizedMessage());
-        });
-    }
-
-    /**
-     * Same read-then-merge logic and layout as syncEnrolledCourse, but kept in
-     * enrollment/waitingList.
-     */
-    public void joinWaitingList(Long courseID) {
-        FirebaseFirestore enrollmentDB = FirebaseFirestore.getInstance();
-
-        // Only this course's entry in the shared waitingList document changes; the per-user list
-        // of waiting course IDs is written separately by addWaitingListToUsers.
-        enrollmentDB.collection("enrollment").document("waitingList")
-                .get()
-                .addOnSuccessListener(documentSnapshot -> {
-                    Map<String, Object> enrolledCourse = documentSnapshot.getData();
-
-                    if (enrolledCourse != null) {
-                        // A course with no waiting-list entry yet gets one holding just this uid,
-                        // and other course keys in the document are left alone by the merge.
-                        Object objectInfo = enrolledCourse.get(courseID+"");
-                        if (objectInfo == null) {
-                            HashMap<String, Map<String, Object>> dataEnrolledCourse = new HashMap<>();
-                            Map<String, Object> dataUserID = new HashMap<>();
-                            List<String> userIDs = new ArrayList<>();
-                            userIDs.add(FirebaseAuth.getInstance().getUid());
-                            dataUserID.put("userIDs", FieldValue.arrayUnion(userIDs.toArray()));
-                            dataEnrolledCourse.put(courseID+"", dataUserID);
-                            enrollmentDB.collection("enrollment").document("waitingList")
-                                    .set(dataEnrolledCourse, SetOptions.merge());
-                        } else {
-                            HashMap<String, List<String>> dataMap = (HashMap<String, List<String>>) objectInfo;
-                            List<String> userIDs = dataMap.get("userIDs");
-                            String uuid = FirebaseAuth.getInstance().getUid();
-                            if (!userIDs.contains(uuid)) {
-                                userIDs.add(uuid);
-                            }
-                            HashMap<String, Map<String, Object>> dataEnrolledCourse = new HashMap<>();
-                            Map<String, Object> dataUser = new HashMap<>();
-                            dataUser.put("userIDs", FieldValue.arrayUnion(userIDs.toArray()));
-                            dataEnrolledCourse.put(courseID+"", dataUser);
-                            enrollmentDB.collection("enrollment").document("waitingList")
-                                    .set(dataEnrolledCourse, SetOptions.merge());
-                        }
-
-                    } else {
-                        HashMap<String, Map<String, Object>> dataEnrolledCourse = new HashMap<>();
-                        Map<String, Object> dataUserID = new HashMap<>();
-                        List<String> userIDs = new ArrayList<>();
-                        userIDs.add(FirebaseAuth.getInstance().getUid());
-                        dataUserID.put("userIDs", FieldValue.arrayUnion(userIDs.toArray()));
-                        dataEnrolledCourse.put(courseID+"", dataUserID);
-                        enrollmentDB.collection("enrollment").document("waitingList")
-                                .set(dataEnrolledCourse, SetOptions.merge());
-                    }
+                        // Firestore returns nested maps and arrays as Java maps and lists, so
+                        // this cast expects the course entry to be a map holding a userIDs
+                        // list.
+                        HashMap<String, List<String>> dataMap = (HashMap<String, List<String>>) objectInfo;
+                        userIDs = dataMap.get("userIDs");
+                    }
+                    String uuid = FirebaseAuth.getInstance().getUid();
+                    // The contains check keeps one copy of the uid in the sent list: with
+                    // stored [a, b], uid b sends [a, b] and uid c sends [a, b, c], and
+                    // arrayUnion skips values already present either way.
+                    if (!userIDs.contains(uuid)) {
+                        userIDs.add(uuid);
+                    }
+                    // Merge applies only to the field for this course ID, so other
+                    // courses' entries stay as they are, and arrayUnion adds this list to
+                    // the stored userIDs array, so ids another user added since the read
+                    // stay.
+                    HashMap<String, Map<String, Object>> dataEnrolledCourse = new HashMap<>();
+                    Map<String, Object> dataUser = new HashMap<>();
+                    dataUser.put("userIDs", FieldValue.arrayUnion(userIDs.toArray()));
+                    dataEnrolledCourse.put(courseID+"", dataUser);
+                    enrollmentDB.collection("enrollment").document(documentName)
+                            .set(dataEnrolledCourse, SetOptions.merge());
                 }).addOnFailureListener(e -> {
             GLog.e(e.getLocalizedMessage());
         });
